Branches 0, 3 and 4 each draw their text at a fixed size: 20 for a tab emoji, 13 for the user and company line, and 12 for a plain string. A screen that reuses this lambda in a denser list, or with a larger header, has no way to ask for a different size and must write its own text drawing instead. Callers should be able to choose the text size when they build the lambda. When they do not choose one, every branch must draw exactly as it does today. A negative size should be refused straight away rather than reaching the drawing code.

The lambda picks its content from switchId and casts capturedData to whatever that branch needs. Three branches draw only text through L2_2.b: case 0 shows the tab emoji with q4.d_2.D(20), case 3 shows the user and company line with q4.d_2.D(13), and case 4 shows a plain string with q4.d_2.D(12). These sizes are literals inside f, and the two constructors only carry switchId and capturedData. Nothing a caller passes can reach those literals, so the size is fixed by the branch and not by where the content appears. Today the dropdown entry, the tab icon and the tab label all get whatever the branch hard-codes.

I want one more piece of captured state: a size in sp that overrides the branch default when it is positive. The natural home is a third constructor argument, stored as a public final int textSizeSp next to the two existing public fields. The two-argument constructor delegates to the new one with 0. That keeps every existing call site, including the Kotlin one in the widget code, compiling and behaving the same. The H.D_2 constructor leads to the default branch, which draws no text of its own, so it simply sets textSizeSp to 0.

I considered passing the size inside capturedData, for example by wrapping the string and its size together. That would change the cast each branch performs. It would also break the rule, stated right above the switch, that capturedData is exactly the Tab, UserDTO or String the branch expects. A separate field leaves those casts alone. I also considered a size per branch, but one field read through a small textSize(defaultSp) helper is enough, because each instance only ever runs one branch.

The helper returns textSizeSp when it is greater than 0 and the branch's default otherwise, so 0 means "use the default". Negative values have no sensible meaning as a text size. The new constructor throws IllegalArgumentException with the text "textSizeSp must not be negative: " plus the value, so the mistake shows where the lambda is built and not deep in drawing. Branches 1, 2 and the default branch do not read the field at all. I say so in the header comment, because a caller could otherwise expect ScreenLambda(2, pickerState, 18) to shrink the time picker.

One thing needs care. Next to each size literal, the flags passed to L2_2.b are 3072 in cases 0 and 4 and 3456 in case 3, and 3456 is 3072 plus 384. These bits probably tell the callee that the size argument is a fixed literal that never changes between recompositions. Once the size comes from a field, that promise is only safe when the default literal is used. If a caller later rebuilds the lambda under the same key with a different size, a "fixed" marker could let the old size stick. So a second helper, sizeFlags, clears the 3072 bits from the first flags argument whenever a custom size is set and passes the flags through unchanged otherwise. I leave the second flags argument in case 4, also 3072, untouched, since it sits beside other parameters and not beside the size.

Case 3 is a good example. With ScreenLambda(3, user) the text is userName + " · " + companyName at q4.d_2.D(13) with flags 3456, exactly as now. With ScreenLambda(3, user, 16) the same text is drawn at q4.d_2.D(16) and the flags become 384, because 3456 with the 3072 bits cleared is 384. Case 4 is another: ScreenLambda(4, title) draws at q4.d_2.D(12) with flags 3072, while ScreenLambda(4, title, 14) draws at q4.d_2.D(14) with flags 0. In both cases the second flags argument stays 3072 and the max-lines value of 1 stays as it is.

The comments inside f mention the literal sizes. The case 0 comment says the emoji uses q4.d_2.D(20), and the case 3 comment says q4.d_2.D(13). Both become false once a custom size can replace them, so they need rewording to "this size unless a custom one was given". Case 4 has no comment yet, and a short one there saying its default is 12 keeps the three text branches documented the same way. The file header also describes only two constructors and has to describe the new one.

Edge cases: textSizeSp of exactly 0 through the new constructor behaves like the two-argument constructor, which is deliberate, since that is how the old constructor delegates. A very large positive value is passed through as given. I do not cap it, because the branches never capped their literals either and a cap would be an arbitrary choice. The early return when the low two bits of obj2 equal 2 and composer.x() is true happens before any size is read, so it is unaffected.

A test should cover these points. The two-argument and three-argument constructors with 0 should produce identical field values. A negative size should throw with the message above. textSize should return 20, 13 and 12 for the default instances and the custom value otherwise. sizeFlags should map 3456 to 384 and 3072 to 0 only when a custom size is set, and return the input unchanged when it is not. Both helpers are private, so the test probably has to go through the public field and the constructors, or exercise f with a fake composer if one exists in the test sources; that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Draws one piece of content chosen by switchId, casting the single capturedData object to the
- * type that branch needs. The two-argument constructor sets both fields freely. The H.D_2
+ * type that branch needs. The two-argument constructor sets switchId and capturedData freely and
+ * keeps each text branch at its default size. The three-argument constructor also takes
+ * textSizeSp, which overrides the text size of branches 0, 3 and 4 when positive and is ignored
+ * by the other branches. The H.D_2
  * constructor fixes switchId 5, which reaches the default branch and passes the value to o1_2.a
  * together with HomeScreenComposables.HOME_SCREEN.
  */
@@ -34,9 +37,20 @@
 
     public final Object capturedData;
 
+    /** Text size in sp for branches 0, 3 and 4; 0 keeps each branch's default size. */
+    public final int textSizeSp;
+
     public ScreenLambda(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public ScreenLambda(int i, Object obj, int textSizeSp) {
+        if (textSizeSp < 0) {
+            throw new IllegalArgumentException("textSizeSp must not be negative: " + textSizeSp);
+        }
         this.switchId = i;
         this.capturedData = obj;
+        this.textSizeSp = textSizeSp;
     }
 
     public ScreenLambda(H.D_2 value) {
@@ -45,6 +59,20 @@
         // the value itself is discarded.
         T.a_2 lambda = HomeScreenComposables.HOME_SCREEN;
         this.capturedData = value;
+        this.textSizeSp = 0;
+    }
+
+    /** Returns the custom text size when one was given, otherwise the branch's default. */
+    private int textSize(int defaultSp) {
+        return this.textSizeSp > 0 ? this.textSizeSp : defaultSp;
+    }
+
+    /**
+     * Drops the 3072 bits from a branch's flags when a custom size is used. The default sizes are
+     * literals and keep those bits; a size taken from the constructor is passed without them.
+     */
+    private int sizeFlags(int flags) {
+        return this.textSizeSp > 0 ? (flags & ~3072) : flags;
     }
 
     @Override // F3.e_2
@@ -65,8 +93,8 @@
         // 3 UserDTO, 4 String, default H.D_2. A mismatch throws ClassCastException.
         switch (switchId) {
             case 0:
-                // Shows only the tab's emoji as text, with size q4.d_2.D(20).
-                L2_2.b(((Tab) obj3).emoji, null, 0L, q4.d_2.D(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                // Shows only the tab's emoji as text, at size 20 unless a custom size was given.
+                L2_2.b(((Tab) obj3).emoji, null, 0L, q4.d_2.D(textSize(20)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, sizeFlags(3072), 0, 131062);
                 return unit;
             case 1:
                 // R and p(false) bracket the read of AppTheme.LocalAppColors. Keep them paired when
@@ -115,12 +143,13 @@
                 return unit;
             case 3:
                 UserDTO userDTO = (UserDTO) obj3;
-                // Renders "userName · companyName" in e0.t_2.c at size q4.d_2.D(13). A null name
-                // is concatenated as the text "null".
-                L2_2.b(userDTO.userName + " · " + userDTO.companyName, null, e0.t_2.c, q4.d_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // Renders "userName · companyName" in e0.t_2.c at size 13 unless a custom size was
+                // given. A null name is concatenated as the text "null".
+                L2_2.b(userDTO.userName + " · " + userDTO.companyName, null, e0.t_2.c, q4.d_2.D(textSize(13)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, sizeFlags(3456), 0, 131058);
                 return unit;
             case 4:
-                L2_2.b((String) obj3, null, 0L, q4.d_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
+                // Draws the string at size 12 unless a custom size was given.
+                L2_2.b((String) obj3, null, 0L, q4.d_2.D(textSize(12)), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, sizeFlags(3072), 3072, 122870);
                 return unit;
             default:
                 T.a_2 lambda = HomeScreenComposables.HOME_SCREEN;
